Encoding silently caps any time gap between consecutive aim points at 12 bits, so a pattern with a long pause decodes with shortened timing. No caller can tell it happened. After encoding, callers should be able to see how many time steps were capped, and know when that count is unknown.

When the list-based `compute` builds the byte pattern, it squeezes each time increment into a 12-bit field with `aimPoint.t > 0xFFF ? 0xFFF : aimPoint.t`. The x, y and cant fields cannot overflow, because each is scaled by its own maximum into -1..1 first. Time is stored raw, so any gap above 4095 is cut down to 4095. Nothing records that this happened. A caller that encodes simplified aim points and stores the blob gets a pattern whose decoded timing drifts from the input, with no signal at all.

I want to expose the loss without changing the stored format. Widening the time field or rescaling time the way x and y are scaled would change the 6-byte layout that saved patterns depend on. Throwing on an over-long gap would break callers that encode such patterns today. So I add a public count of capped time steps next to the other public results. The clamp becomes an explicit `if` that sets `tt` to `0xFFF` and bumps the count. The bytes written stay exactly the same.

The count follows the convention already used by `resx`, `resy` and `res_bowcant`: -1 means not known. `clear()` resets it to -1. That covers the constructor, the fewer-than-two-points path and invalid decode input. Encoding sets it to 0 before the loop and counts from there. The byte-pattern `compute` cannot tell a genuine gap of exactly 4095 from a capped one, so it sets the count to -1 explicitly. This keeps the class comment true that both compute methods overwrite every public field.

For example, take points at t = 0, 5000 and 5010. The increments are 5000 and 10. Today the first is stored as 4095, decoding yields t = 0, 4095, 4105, and nothing reports the loss. With the new field, the bytes are identical and the count is 1. Points at t = 0, 100 and 200 give a count of 0. A test should cover three cases: a capped gap counts once, an increment of exactly 4095 does not count, and a decode or clear leaves the count at -1.

@@ -24,6 +24,11 @@
     public double res_bowcant = -1;
     public List<AimPoint> aimPoints = null;
     public byte[] bytePattern = null;
+    /**
+     * Number of time increments that encoding had to cap at 0xFFF, so their decoded timing is
+     * shorter than the input. -1 when unknown: after clear and after decoding a byte pattern.
+     */
+    public int clampedTimeSteps = -1;
 
     public AimPatternBlob() { clear(); }
 
@@ -33,6 +38,7 @@
         res_bowcant = -1;
         bytePattern = null;
         aimPoints =  null;
+        clampedTimeSteps = -1;
     }
 
     public void compute(List<AimPoint> rawPoints) {
@@ -82,10 +88,15 @@
 
         // Create the byte pattern
         bytePattern = new byte[(N-1)*6];
+        clampedTimeSteps = 0;
         for (int i = 0; i < list.size(); i++) {
             final AimPoint aimPoint = list.get(i);
-            // Clamp the time increment to 12 bits
-            int  tt = aimPoint.t > 0xFFF ? 0xFFF : aimPoint.t;
+            // Clamp the time increment to 12 bits, counting every step that does not fit
+            int  tt = aimPoint.t;
+            if (tt > 0xFFF) {
+                tt = 0xFFF;
+                clampedTimeSteps++;
+            }
 
             double dx = resx > 0 ? aimPoint.x / resx : 0;  // dx = -1..+1
             double dy = resy > 0 ? aimPoint.y / resy : 0;  // dy = -1..+1
@@ -134,6 +145,8 @@
         this.resy = resy;
         this.res_bowcant = res_bowcant;
         this.bytePattern = bytePattern;
+        // A stored 0xFFF cannot be told apart from a capped step, so the count is unknown here.
+        this.clampedTimeSteps = -1;
 
         aimPoints = new ArrayList<>();
         // The starting point instance itself becomes the first decoded point, followed by one
